The restriction feed manager cannot actually stop polling: its stop method is empty, so once started it keeps firing requests every refresh interval for the life of the process, and a fetch already in flight still reaches the listeners. Stopping should halt further fetches and discard any pending response, and callers should be able to ask whether polling is currently active.

Today start removes any pending run of the Runnable and posts it one second later. The Runnable calls getRestrictions and then re-posts itself after `weather_restrictions_feed_refresh_rate` seconds, 300 by default. immediatelyRefresh cancels apiRequest and posts the Runnable at 1 ms. stop exists as a public method but has an empty body. So a caller that does start() and later stop() still gets a fetch at roughly 1 s, 301 s, 601 s and so on, limited only by getRestrictions' check that MainActivity is the current activity. A request already sent when stop is called still runs its success listener, replaces the cached list in CurrentServerResponses and notifies every RestrictionListener.

The code already shows how to do this. immediatelyRefresh pairs handler.removeCallbacks(runnable) with apiRequest.cancel(), and that is the right stop: removing the callback breaks the self-rescheduling loop, because the Runnable only re-posts itself when it runs. Cancelling the Volley request keeps a late response from reaching the success listener, since Volley does not deliver results of cancelled requests. I also clear apiRequest so a finished or cancelled request is not held on to. I considered a guard inside the Runnable that skips re-posting when polling is off. The Runnable runs on the Handler's own looper, so a stop called on that same thread cannot run in the middle of a Runnable run, and there removeCallbacks is enough. For callers on that thread a guard would only be dead code.

For the query I add a private polling flag with a public isPolling accessor, placed next to the existing finishLoading accessors. start sets it true and stop sets it false. immediatelyRefresh already reschedules the Runnable, which then keeps re-posting at the normal interval, so after a stop it really does resume polling. It therefore also sets the flag true, and its comment now says so. stop leaves the cached restrictions and finishLoading alone. Clearing cached data is a separate decision, and listeners checking isFinishLoading should still see the last delivered state.

Edge cases. Calling stop before start is harmless: removeCallbacks on a Runnable that was never posted does nothing and apiRequest is null. Calling stop twice is also harmless. Calling start after stop works as before and restarts the loop with the first fetch one second later. Listeners stay registered across stop and start, which is what callers need to resume cleanly.

A test should pin down three things. After start() then stop(), advancing the looper past the first delay and several intervals must issue no request. A request in flight at stop time must not change the cached list or call restrictionChanged. isPolling must read false initially, true after start or immediatelyRefresh, and false after stop.

@@ -47,6 +47,16 @@
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
 
+    }
+
+    /**
+     * True while the refresh timer is scheduled, i.e. between start or immediatelyRefresh and the
+     * next stop.
+     */
+    private boolean polling = false;
+
+    public boolean isPolling() {
+        return polling;
     }
 
     /**
@@ -154,23 +164,35 @@
      * not create parallel polling loops; the first fetch comes one second later.
      */
     public void start(){
+        polling = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
 
+    /**
+     * Halts polling: drops the scheduled run and cancels a fetch still in flight, so no further
+     * requests go out and a late response is not delivered to listeners. The cached list and
+     * finishLoading keep their values; start or immediatelyRefresh resumes polling.
+     */
     public void stop(){
-
+        polling = false;
+        if (handler != null) handler.removeCallbacks(runnable);
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     /**
      * Cancels any outstanding request, marks loading unfinished and replaces the scheduled run
-     * with one due in 1 ms, which then resumes the normal interval.
+     * with one due in 1 ms, which then resumes the normal interval, also after a stop.
      */
     public void immediatelyRefresh(){
         if(apiRequest != null) apiRequest.cancel();
         finishLoading = false;
+        polling = true;
         if(handler!= null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
